The two activity-attach callbacks repeat the same cast and result-listener registration, and the two detach callbacks repeat the same clearing. If someone changes one copy, for example how the host activity is taken from the binding, the other can silently drift, and payment results stop arriving after a rotation. Both paths should share one definition, with no change in behaviour.

Right now onAttachedToActivity and onReattachedToActivityForConfigChanges each cast binding.activity to FlutterActivity, store it in activity and call binding.addActivityResultListener(this). Only the first copy carries the comments that explain why the cast can throw and why the registration matters. onDetachedFromActivity and onDetachedFromActivityForConfigChanges each set activity to null. The plugin only works when both steps have run on whatever binding is current: a missing registration leaves pendingResult unanswered, and a missing activity makes the launch fail. Keeping two hand-maintained copies of that pairing is fragile.

I will move the attach steps into one private bindActivity(ActivityPluginBinding) method and call it from both attach callbacks. The explanatory comments move with the code, and the cast comment is widened to cover reattach, since the cast can fail there too. The reattach callback keeps its own comment about the binding carrying a new activity instance, because that explains why the call is there. For detaching, the config-change variant can simply call onDetachedFromActivity(). That keeps the "clear on detach" rule in one place without adding another helper for a single assignment. I am not merging the attach and detach methods any further, because the embedding calls each one separately and all four public signatures must stay.

Nothing a caller can see changes. The registrant still constructs the plugin with no arguments, and the lifecycle order is still driven by the embedding. With a host that is a FlutterActivity, attach followed by reattach with a second binding still leaves activity pointing at the second binding's activity, and registers the listener on both bindings, as today. With a host that is not a FlutterActivity, attach or reattach still throws ClassCastException before registering. That is the same order as now, because the cast comes first inside bindActivity. After onDetachedFromActivityForConfigChanges, activity is still null, so an executePayment call made then still fails inside the try and is answered with an "eGHLModule" error.

A test should check three things: attach and then reattach each set activity from their own binding and register the plugin as a listener, and the config-change detach clears activity exactly as the plain detach does.

@@ -75,8 +75,16 @@
 
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
+        bindActivity(binding);
+    }
+
+    /**
+     * Shared by the first attach and the reattach after a configuration change, so both keep the
+     * activity reference and the result listener registration in step.
+     */
+    private void bindActivity(ActivityPluginBinding binding) {
         // The host activity must be a FlutterActivity, or this cast throws ClassCastException
-        // during attach.
+        // during attach or reattach.
         activity = (FlutterActivity) binding.activity;
         // Without this registration onActivityResult never sees the payment screen's result and
         // pendingResult is never answered.
@@ -92,13 +100,12 @@
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
         // After a configuration change the binding carries a new activity instance, so both the
         // reference and the listener registration are renewed.
-        activity = (FlutterActivity) binding.activity;
-        binding.addActivityResultListener(this);
+        bindActivity(binding);
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        activity = null;
+        onDetachedFromActivity();
     }
 
     /**
